On the step where the current password is checked, every tap on next sends a full password login to the server. The fast-click check only drops taps that come very close together, so on a slow connection a user who taps again after a second or two fires another complete login. The server does the same work twice, and two successful answers can each post the move to the new-password step. Only one check should be outstanding at a time: next should be unavailable until the answer arrives, then usable again after a failure.

Today `verifyOldPassword` calls `LoginMan.getIntance().sendLoginWithPasswordRequest` with the stored area code and phone and whatever is in `input_pass`. Nothing records that a request has gone out. Taps reach it through `onClick`, which only filters them with `ClickUtils.isFastClick(view)`. That helper probably rejects taps within a short fixed window. A login round trip over a mobile connection easily outlasts it, so every later tap starts another full login.

This is the costly path on this screen. Each check is a real authentication: the server verifies credentials and probably issues and stores tokens. On the client, UserMan's state is probably rewritten with each reply. Duplicate taps multiply that work for nothing, and when the password is right each reply with code 0 calls `onOldPassMatch`. Each of those posts an `EB_PASS_CHANGE_TO_STEP` event with `STEP_INPUT_NEW_PASS`. The owning fragment builds step fragments with `new` (it creates `FragmentInputOldPass` that way), so a second event probably builds a second new-password step as well.

For example, type "abc", tap next at 0 s and again at 1.5 s, and let each reply take 3 s. Under the present lines both taps pass the fast-click check, two logins go out, and two step events follow at about 3 s and 4.5 s. With the fix, the first tap marks a check as pending and disables `btn_next`. The second tap lands on a disabled button, and even if it reached `verifyOldPassword` it would return at once. One login goes out and one event follows.

I keep a single boolean, `verifyPending`, in the fragment and fold it into `updateBtn`. The button is enabled only for non-empty text with no check outstanding. `updateBtn` already runs on every text change through `afterTextChanged`, so this keeps one place deciding the button state. Typing during a pending check cannot re-enable the button, because the same rule is applied on each keystroke. I also keep an early return in `verifyOldPassword`. The button state is a visual cue, while the flag is what actually stops a second request, including one triggered some other way than a tap.

When the reply arrives the flag is cleared and the button state recomputed. On a failing code, which under the present lines leaves things untouched, the user gets next back and can retry; "abc" followed by a wrong-password code leaves the button enabled again since the text is non-empty. On code 0 the flow still calls `onOldPassMatch` exactly as before, with the same event, step number and PhoneData. I read the password into a local before sending and pass that local to the request, so the value sent is the one present at the tap.

There is one edge case. The reply may arrive after the fragment's views are gone, for example if the user leaves the screen mid-request. ButterKnife's unbinding probably nulls the bound fields, so calling `updateBtn` then would dereference a null `input_pass`. I only recompute the button when `input_pass` is still bound. The flag itself is cleared unconditionally so a fresh view can never start out stuck. I leave the success path's call order intact, so whatever `onOldPassMatch` does after the view is gone is unchanged.

I considered putting the gate in `onClick` instead, with a longer click window, but any fixed window is a guess about network latency. The pending flag follows the real lifetime of the request. I also decided against remembering the last rejected password and skipping its recheck. That would add a second piece of state, and the server remains the authority on whether a password is right.

The javadoc on `verifyOldPassword` says other codes take no action. Now they clear the pending state and re-enable next, so that comment has to change, and the comment in `updateBtn` should mention the pending condition. A test should tap next twice before the callback fires and assert one login request and at most one step event. It should also deliver a non-zero code and assert the button is enabled again with text present, and deliver a reply after the view is unbound without a crash.

@@ -43,6 +43,12 @@
    * a logged-in user.
    */
   protected AuthInfo.UserBean userBean;
+
+  /**
+   * True while a verification login is outstanding. Each check is a full login round trip, so
+   * next stays disabled and further requests are refused until the result arrives.
+   */
+  private boolean verifyPending;
 
   @Override
   protected void initData() {
@@ -103,9 +109,9 @@
 
   protected void updateBtn() {
     String pass = input_pass.getInputPassword();
-    // Any non-empty text enables next; the length rules are enforced only on the new-password
-    // step.
-    if (pass.length()>0) {
+    // Any non-empty text enables next unless a verification is still outstanding; the length
+    // rules are enforced only on the new-password step.
+    if (pass.length()>0 && !verifyPending) {
       btn_next.setEnabled(true);
     } else {
       btn_next.setEnabled(false);
@@ -124,16 +130,28 @@
   }
 
   /**
-   * Verification is a full login request; only result code 0 advances, and other codes take no
-   * action here.
+   * Verification is a full login request, and only one may be outstanding at a time; calls made
+   * while one is pending are ignored. Only result code 0 advances; other codes just clear the
+   * pending state so next can be used again.
    */
   protected void verifyOldPassword() {
+    if (verifyPending) {
+      return;
+    }
+    final String password = input_pass.getInputPassword();
+    verifyPending = true;
+    updateBtn();
     LoginMan.getIntance().sendLoginWithPasswordRequest(
         userBean.getAreaCode(),
         userBean.getPhone(),
-        input_pass.getInputPassword(), new ICommonResultCallback() {
+        password, new ICommonResultCallback() {
           @Override
           public void onResult(int code, String msg, Object data) {
+            verifyPending = false;
+            // The view may already be unbound if the user left while the request was in flight.
+            if (input_pass != null) {
+              updateBtn();
+            }
             if (code == 0) {
               onOldPassMatch();
             }
